The history tests can only build two fixtures: an empty history, or exactly the same two results. So nothing checks what happens once the last row is deleted, and newest-first ordering is shown only for a pair.

Wanted:
- The tests can fill the history with any list of results.
- One case shows that a third result goes to the top, and that tapping the top row acts on that newest code.
- One case shows that deleting the only row brings back the empty screen and leaves the database empty.

Every existing check must stay.

The test class fills the history through `open(boolean withResults)`. That helper holds a fixed table of two results: a web link with format QR_CODE, and text padded with spaces with format DATA_MATRIX. When the flag is true it opens ShowResultActivity once for each result. When it is false the loop does not run. So the only fixtures are "both of these" or "none". Any new scenario would need another copy of the intent-building loop.

That limit explains two gaps.

The first gap is ordering. The claim that the newest row comes first rests on one assertion about two rows, `[DATA_MATRIX, QR_CODE]`. With only two rows, "newest first" cannot be told apart from "reversed". That holds for the titles, and equally for a row tap acting on whichever row happens to sit at index 0.

The second gap is deletion. `deleteAsksFirst` deletes one of two rows and checks that `[QR_CODE]` remains. Nothing covers the delete that empties the list. That is where the screen has to switch from the list to the empty view. `emptyHistoryButtonsAndBack` checks that switch only for a history that starts empty.

I want the helper itself to become more flexible, rather than adding a second helper beside it. `open` will take the results as a varargs of `String[]` pairs, code then format, and show them in the order given. The two current results move into a constant `TWO_RESULTS`.

The varargs form handles the three existing call sites cleanly:
- `open(TWO_RESULTS)` passes the `String[][]` straight through as the varargs array.
- `open()` gives the empty history that `open(false)` gave.
- A single result is written as `open(TWO_RESULTS[0])`.

A `List<String[]>` parameter or a count parameter would read worse at the call sites. A count would also only allow prefixes of the fixed table, and a third distinct code could not be shown.

The loop body stays as it is except that it reads `result[0]` and `result[1]`. The extras keys and the "scan.png" image stay identical, so the rows written to the database match today's.

The comment inside `open` says that with `withResults` false the loop does not run. That becomes false, so it now says that with no results the history stays empty. The file header says the history is filled "by opening ShowResultActivity twice". That is no longer always true, so it becomes "once per result", noting two results by default.

The dialog steps for deleting currently live inline in the loop of `deleteAsksFirst`:
- click `icon1` on the row,
- press a button of the latest `AlertDialog`,
- idle the main looper.

The new empty-history case needs the same steps. So I move them into a helper `answerDelete(a, row, button)`, and the loop in `deleteAsksFirst` calls it. That loop keeps its `assertFalse(...isShowing())` after each button, and the test keeps its final two assertions, so no check is dropped.

The first new case is `newestResultListedFirst`. It shows both default results, then a third: "https://third.example", also with format QR_CODE. I deliberately reuse QR_CODE rather than a product format. The existing test only proves that a QR_CODE web link is categorised as "web" and opened with ACTION_VIEW. Category detection may well depend on the format, and I do not want the new case to rest on behaviour nobody checks.

In that case the titles are "[QR_CODE, DATA_MATRIX, QR_CODE]". Because two titles are identical, the titles alone cannot prove which QR_CODE row is on top. So the case also taps `linearLayoutRow` on row 0 and expects ACTION_VIEW with data "https://third.example". Under the old fixture, row 0 was the DATA_MATRIX text. With three results it must be the third link. That pins newest-first against any reversal of the second and first rows.

There is an edge case in how rows are found. The `row` helper lays the RecyclerView out at 1000 by 1000 pixels. Three collapsed rows should fit in that height, since two already do and the expand area is hidden until a row is tapped. The tap happens after `titles`, so the expanded row cannot hide a title lookup.

Ordering of rows written within the same test presumably relies on the same key as today, since the existing two-row assertion already works. I leave it at that.

The second new case is `deletingLastRowShowsEmptyView`. It opens the history with only the first default result and checks `[QR_CODE]`. It then answers the delete dialog with BUTTON_POSITIVE. After that it expects:
- `emptyView` VISIBLE and `recyclerView` GONE, the same pair `emptyHistoryButtonsAndBack` asserts for a history that starts empty;
- `titles(a)` to be "[]", because `row(a, 0)` returns null when the adapter has no items;
- a freshly built HistoryDataActivity to read zero items, so the delete reached the database and not just the adapter.

The existing class comment says Delete removes the row and reloads the list. The reload probably applies the same visibility logic that is used on first load, but this case is exactly what will confirm it.

I check the visibility before reading titles, so the assertion order matches the empty-history test. I keep the fresh-activity check last, because building a second activity changes nothing about `a`.

For a concrete picture of the fixtures:
- `open(TWO_RESULTS)` gives the same two database rows as `open(true)` did, so the first test's titles, save extras, share text, info dialog and copied "second text" are unaffected.
- `open()` gives the same empty state as `open(false)`, so the empty-history buttons and back navigation still hit ListDataActivity, SplashActivity2 and CustomScannerActivity in that order.

The database is reset before each test by `FreshDatabase.reset()`. The three-row and one-row cases therefore see only their own rows, and the new cases cannot leak into the others.

Nothing outside this test class changes. No production name, intent key or stored format is touched. The only new names are the `TWO_RESULTS` constant, the `answerDelete` helper and the two test methods, all private or test-local.

@@ -1,5 +1,6 @@
 /*
- * Fills the history by opening ShowResultActivity twice, then opens HistoryDataActivity and clicks
+ * Fills the history by opening ShowResultActivity once per result (two by default), then opens
+ * HistoryDataActivity and clicks
  * views inside its list rows, reading the intent started or the latest dialog after each click.
  * Rows are found by measuring and laying out the RecyclerView by hand at 1000 by 1000 pixels on
  * every lookup. The database is reset before each test, so only rows added here exist.
@@ -33,7 +34,7 @@
     /** Two results shown give two rows, newest first; go, save, share, info and copy act on the row. */
     @Test
     public void shownResultsListedWithTheirActions() {
-        HistoryDataActivity a = open(true);
+        HistoryDataActivity a = open(TWO_RESULTS);
         // Titles show each row's format, newest first, so the second result's DATA_MATRIX comes
         // before QR_CODE.
         assertEquals("[DATA_MATRIX, QR_CODE]", titles(a));
@@ -65,13 +66,11 @@
     /** Delete asks: Cancel keeps the row, Delete removes it and reloads the list. */
     @Test
     public void deleteAsksFirst() {
-        HistoryDataActivity a = open(true);
+        HistoryDataActivity a = open(TWO_RESULTS);
         // Cancel is tapped first and then Delete; each must close the dialog, and only Delete
         // removes row 0, the newest.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            click(a, 0, R.id.icon1);
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDelete(a, 0, button);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals("[QR_CODE]", titles(a));
@@ -79,10 +78,33 @@
         assertEquals(1, Robolectric.buildActivity(HistoryDataActivity.class).setup().get().items.size());
     }
 
+    /** A third result shown goes to the top, and the older rows keep their order below it. */
+    @Test
+    public void newestResultListedFirst() {
+        HistoryDataActivity a = open(TWO_RESULTS[0], TWO_RESULTS[1], new String[] {"https://third.example", "QR_CODE"});
+        assertEquals("[QR_CODE, DATA_MATRIX, QR_CODE]", titles(a));
+        // Two titles are alike, so tapping row 0 must view the third code to show it is on top.
+        Intent go = click(a, 0, R.id.linearLayoutRow);
+        assertEquals(List.of(Intent.ACTION_VIEW, "https://third.example"), List.of(go.getAction(), go.getDataString()));
+    }
+
+    /** Deleting the only row shows the empty view again and leaves the database empty. */
+    @Test
+    public void deletingLastRowShowsEmptyView() {
+        HistoryDataActivity a = open(TWO_RESULTS[0]);
+        assertEquals("[QR_CODE]", titles(a));
+        answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        // After the reload the screen must look as it does for a history that starts empty.
+        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(a.emptyView.getVisibility(), a.recyclerView.getVisibility()));
+        assertEquals("[]", titles(a));
+        // A newly opened history screen reads no rows, so the delete reached the database.
+        assertEquals(0, Robolectric.buildActivity(HistoryDataActivity.class).setup().get().items.size());
+    }
+
     /** No rows: empty view; buttons open the saved list and the scan; back opens the scanner. */
     @Test
     public void emptyHistoryButtonsAndBack() {
-        HistoryDataActivity a = open(false);
+        HistoryDataActivity a = open();
         assertEquals(List.of(View.VISIBLE, View.GONE), List.of(a.emptyView.getVisibility(), a.recyclerView.getVisibility()));
         a.savedListButton.performClick();
         assertEquals(ListDataActivity.class.getName(), started(a));
@@ -93,12 +115,15 @@
         assertEquals(CustomScannerActivity.class.getName(), started(a));
     }
 
-    private static HistoryDataActivity open(boolean withResults) {
-        String[][] results = {{"https://first.example", "QR_CODE"}, {"  second text  ", "DATA_MATRIX"}};
-        // With withResults false the loop does not run, so the history stays empty.
-        for (int i = 0; withResults && i < 2; i++) {
+    /** The default results: a web link first, then text with spaces around it. */
+    private static final String[][] TWO_RESULTS = {{"https://first.example", "QR_CODE"}, {"  second text  ", "DATA_MATRIX"}};
+
+    private static HistoryDataActivity open(String[]... results) {
+        // Each result is a code and its format, shown in the given order; with none the history
+        // stays empty.
+        for (String[] result : results) {
             Intent show = new Intent(RuntimeEnvironment.getApplication(), ShowResultActivity.class)
-                    .putExtra("EXTRA_SCAN_RESULT_CODE", results[i][0]).putExtra("EXTRA_SCAN_RESULT_FORMAT", results[i][1])
+                    .putExtra("EXTRA_SCAN_RESULT_CODE", result[0]).putExtra("EXTRA_SCAN_RESULT_FORMAT", result[1])
                     .putExtra("EXTRA_SCAN_RESULT_IMAGE", "scan.png");
             Robolectric.buildActivity(ShowResultActivity.class, show).setup();
         }
@@ -120,6 +145,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void answerDelete(HistoryDataActivity a, int row, int button) {
+        // Delete on the row asks first; the chosen dialog button answers and the looper runs on.
+        click(a, row, R.id.icon1);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String titles(HistoryDataActivity a) {
         List<String> titles = new ArrayList<>();
         // Reading stops at the first row index with no child view.
